The VK track list can only be loaded once when the screen opens, and then by scrolling for more pages. The swipe-refresh layout is disabled after every load, so there is no way to fetch the list again, for example after tracks were added on VK, without leaving the screen. Pulling down on the list should reload it from the first page and replace what is shown. If a search text is in the box, the reloaded list should appear filtered by it. A pull while a page is still loading, or when no VK login is saved, should do nothing.

Today `getList(boolean add)` always passes `adapter.getItemCount()` as the offset to `VkUtil.getList`, and both the success and failure callbacks call `refreshLayout.setEnabled(false)`. The layout is enabled only inside `onStart`, so that VK's start signal can show the spinner. Nothing listens for a pull, and the spinner is the only thing the layout is used for. Once the first page is in, the user cannot pull the list again. The only way to load anything more is the scroll listener's next-page request.

The layout is already there, so the natural fix is to hook up its pull gesture and keep it enabled after a load. I do not want a menu item or a separate button. `onCreateOptionsMenu` adds nothing of its own, and a pull is what the layout is built for. I register a `SwipeRefreshLayout.OnRefreshListener` in `onCreateView`, next to the other view setup, and have it call a small private `reload()`.

Reloading means asking for the list from the start, not from the current row count. I looked at the existing calls to `getList(false)`. The only one is `init()`, which runs right after the adapter is created, while its item count is still 0. So I can make the offset `add ? adapter.getItemCount() : 0`. The first load still asks for offset 0, and a page added from scrolling still starts after the rows shown. A non-add request then always starts at the beginning, which is exactly what a reload needs.

The rest of the success path already fits. With `add` false it sets the `list` field to the fresh result and calls `adapter.updateDataSet(list)`, so the old rows are replaced, not appended. For example, with 200 rows loaded and no search text, a pull now requests offset 0 and the adapter ends up holding just that fresh page. After that, scrolling near the end resumes paging from the new count. Under the present code no pull is possible, and the only fetches are scroll-driven ones at offset 200.

The search box needs care. The scroll listener refuses to page while there is a query, but a pull can happen with text in the box. In that case `updateDataSet(list)` would show the whole unfiltered list under a filter the user can still see. So in the non-add branch, after updating the adapter, I check `searchView.getQuery()`. If it is not empty, I call `whereSave` with it. `whereSave` copies the `list` field, which has just been set to the fresh result, so the filter runs over the reloaded tracks. For example, with "bea" typed, the pull ends with only the rows whose artist or title contains "bea". Before, the text box and the rows would not match. I leave the add branch alone, because paging only starts with an empty query.

Concurrency goes through the existing `refresh` flag. `reload()` bails out, only stopping the spinner, when `isRefresh()` is true, so a pull during a scroll page request cannot race it. Otherwise it sets the flag before calling `getList(false)`, so scrolling cannot start a page request while the reload is in flight. Both callbacks already clear the flag: failure always, and success while the fragment is attached. Nothing new is needed there. The javadoc on `refresh`, which says it covers only scroll-started requests, has to be corrected to include reloads.

`reload()` also checks `login`, which `init()` already uses to decide whether to request anything. Without a saved login there is no user or cookie to send, so the pull just stops the spinner. I keep the layout enabled after a success or a failure by switching `setEnabled(false)` to `setEnabled(true)` in both callbacks. These callbacks only run after a request, which `init()` and `reload()` only make when logged in. A failed reload leaves the old list and adapter untouched, so the user can simply pull again.

One edge case I accept: `init()` does not raise the flag. A pull during the very first load therefore sends a second request for offset 0. Both answers replace the data with the same first page, so the result is the same and I see no reason to change `init()`. The header comment of the class should also mention the pull, because it describes every way the list gets loaded.

A test should pin down four things. A pull with rows loaded requests offset 0 and replaces the rows. A pull with a query leaves only matching rows. A pull while `refresh` is true issues no request. After any load the refresh layout stays enabled. Scroll paging should still request `adapter.getItemCount()` as before.

@@ -5,7 +5,8 @@
  * list, and the refresh flag stops a second request while one is running. Typing in the search
  * view filters a copy of list on a background task, and an empty query restores it. Playing or
  * downloading first resolves a usable link through VkUtil.getRealPatch and then hands the song to
- * the player or to DownloadService.
+ * the player or to DownloadService. Pulling the list down loads it again from the first page and
+ * replaces what is shown, keeping any search text applied.
  */
 package com.norvetro.player.fragments.vk;
 
@@ -74,8 +75,9 @@
     private List<Song> list;
 
     /**
-     * True while a page request started from scrolling is in flight; cleared in getList's failure
-     * callback, or in its success callback while the fragment is still attached.
+     * True while a page request started from scrolling, or a reload started by pulling the list,
+     * is in flight; cleared in getList's failure callback, or in its success callback while the
+     * fragment is still attached.
      */
     private boolean refresh;
 
@@ -120,6 +122,13 @@
         recyclerView.setEmptyView(getActivity(), rootView.findViewById(R.id.list_empty), "Нет данных");
         FastScroller scroller = rootView.findViewById(R.id.fastscroller);
         scroller.setRecyclerView(recyclerView);
+        // Pulling the list down fetches it again from the first page.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         ((BaseActivity)getActivity()).setMusicStateListenerListener(this);
         return rootView;
     }
@@ -316,6 +325,18 @@
         }
     }
 
+    private void reload() {
+        // A pull while a page is still loading, or without a saved login, only stops the spinner.
+        if (!login || isRefresh()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The flag keeps scrolling from asking for a page while the list is fetched again from
+        // the start.
+        setRefresh(true);
+        getList(false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -327,9 +348,10 @@
     }
 
     private void getList(final boolean add) {
-        // The adapter's current item count is the offset, so the request picks up right after the
-        // rows already shown.
-        VkUtil.getList(getActivity(), adapter.getItemCount(), vk_user, cookie, new VkUtil.OnVkTrackListener() {
+        // An added page uses the adapter's current item count as the offset, so the request picks
+        // up right after the rows already shown; a first load or a reload starts from 0.
+        int offset = add ? adapter.getItemCount() : 0;
+        VkUtil.getList(getActivity(), offset, vk_user, cookie, new VkUtil.OnVkTrackListener() {
             @Override
             public void onSuccess(List<Song> list) {
                 // list stays the whole list the adapter shows: an added page goes onto a new copy
@@ -341,17 +363,24 @@
                 } else {
                     VkListFragment.this.list = list;
                 }
-                // The spinner is stopped even if the fragment is gone; the adapter and the refresh
-                // flag are touched only while it is attached.
+                // The spinner is stopped even if the fragment is gone, and the layout stays
+                // enabled so the list can be pulled again; the adapter and the refresh flag are
+                // touched only while it is attached.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
+                refreshLayout.setEnabled(true);
                 if (getActivity() != null) {
                     if (add) {
-                        // A page loaded from scrolling is appended, while a first load replaces
-                        // the adapter's data.
+                        // A page loaded from scrolling is appended, while a first load or a
+                        // reload replaces the adapter's data.
                         adapter.addDataSet(list);
                     } else {
                         adapter.updateDataSet(list);
+                        // After a pull the search text may still be in the box, so the fresh
+                        // list is filtered again instead of being shown whole.
+                        CharSequence query = searchView.getQuery();
+                        if (!TextUtils.isEmpty(query)) {
+                            whereSave(query.toString());
+                        }
                     }
                     setRefresh(false);
                 }
@@ -368,10 +397,11 @@
             @Override
             public void onFailure() {
                 // Clearing the flag lets the next scroll near the end retry the same page, since
-                // the item count is unchanged.
+                // the item count is unchanged. The layout stays enabled so a failed reload can be
+                // pulled again.
                 setRefresh(false);
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
+                refreshLayout.setEnabled(true);
             }
         });
     }
